The choice list dialog only draws each row's selected icon from the flags it was given when it opened. Tapping a row reports the item's id, but the icons never move, so any screen that keeps the dialog open after a tap shows a stale choice. There is also no way to ask the dialog which item is selected, or to set the selection from code. I want an opt-in single-choice behaviour: a counted tap makes the tapped item the only selected one, the initially selected row starts in view, and the current choice can be read and set by item id. Existing callers must behave exactly as they do today.

Today the dialog builds its rows straight from the ChoiceItem array. In getView each row's icon comes from item.selected: selectedIconRes when the flag is set, iconRes otherwise. The click listener checks UiUtility.shouldRefresh() and, if a listener exists, calls onItemSelected with the row's id, which getItemId takes from ChoiceItem.id. Nothing else happens on a tap. The flags are never touched, the adapter is never told to redraw, and the dialog has no method that reports or changes the selection.

That is fine while every caller closes the dialog on the first tap. But the class already has everything a real picker needs: a selected flag per item, a selected icon variant, and id-based reporting. The missing piece is the selection following the tap. A caller that wants the user to see the choice move, or that reads the choice when the dialog closes, currently has to keep its own copy of the state. It also has no way to refresh the rows, because the adapter is an anonymous instance handed straight to the ListView.

Take an example. Items have ids 10, 20 and 30, and only 10 is selected. The user taps the third row. Today onItemSelected receives 30, but the first row keeps its selected icon and the third keeps its plain one. Under the new single-choice mode the flags become false, false, true before the listener runs. The adapter is notified, the icon moves to the third row, onItemSelected still receives 30, and a later getSelectedId returns 30.

I make the mode opt-in through a second constructor that takes a boolean singleChoice. The existing three-argument constructor delegates to it with false. The factory method that builds this dialog calls the three-argument form, so it gets exactly today's behaviour: no flag changes on tap and no initial scroll. Turning the behaviour on for everyone was the other option. I reject it because the flags might mean several things at once, such as several entries already marked. Collapsing them to one on every tap would quietly change screens that never asked for it.

For state, I write the selected flags on the ChoiceItem objects themselves instead of mirroring them in a separate array inside the dialog. getView already reads item.selected, and the fields are public and mutable. One source of truth means there is nothing to keep in sync. The price is that in single-choice mode, and whenever setSelectedId is called, the dialog changes the caller's ChoiceItem objects. That is visible to callers. I document it on the selected field, and it is arguably what a caller passing its own items wants.

A tap that UiUtility.shouldRefresh() rejects must not change the selection either. Otherwise the dialog would show a choice the listener never heard about. So the selection update sits inside the same shouldRefresh() check as the callback. I pull the listener null check out so the selection still moves when no listener is set. The order is selection first, then the callback. A listener that calls getSelectedId from onItemSelected then already sees the new id.

To redraw I need a handle on the adapter and the ListView, so both become fields. I keep the adapter as its own field instead of reading it back through ListView.getAdapter(). That way I avoid a cast that would break if header views ever wrapped it. notifyDataSetChanged redraws every visible row, and today getView inflates a fresh FrameLayout and row layout on every call. That was tolerable when rows were drawn once, but it becomes wasteful once each tap redraws the list. So getView now reuses convertView when it is a FrameLayout, which is always true for rows this adapter produced, and inflates only when there is nothing to reuse. The comment that says every call builds a new row would then be false, so it changes too. getItem keeps returning null, because nothing relies on item objects and changing it is not part of this task.

The read and write side are getSelectedId and setSelectedId. getSelectedId returns the id of the first selected item. It works in either mode, because in the default mode several items may legitimately be flagged. When nothing is selected it returns a new public constant NO_SELECTION, set to -1. Callers have to compare against it, so it needs a name. One edge remains: an item whose id happens to be -1 cannot be told apart from no selection, and I say so in the doc. setSelectedId finds the item by id, makes it the only selected one, redraws, and scrolls it into view with ListView.setSelection. When no item has that id, it returns false and leaves the flags alone. Clearing everything in that case would turn a typo into a lost selection.

The initial scroll happens only in single-choice mode, at the end of construction. If an item is flagged, ListView.setSelection puts the first flagged row in view, which matters when the list is longer than the capped phone height or the tablet band. With no flagged item, or an empty array, the search returns -1 and nothing scrolls.

Two small helpers do the searching, one by id and one for the first selected flag. A third, updateSelection, sets exactly one flag, clears the rest, and notifies the adapter. Both the tap path and setSelectedId use it, so single-selection is enforced in one place. If several items arrive flagged in single-choice mode, they stay flagged until the first counted tap or setSelectedId call, and then exactly one remains.

Nothing else in the class needs to change. The layout pass, the hit-rect narrowing and the back and outside-touch cancel paths do not depend on selection. applyLayout still runs twice as before; it reads only useWideLayout, and the new fields are assigned after super() returns, the same as listener. The constructor parameters listener and singleChoice are effectively final, so the anonymous click listener can capture them as it already captures listener.

The file's opening comment describes what a tap does, so I extend it to say that in single-choice mode the tap first moves the selection. The doc on ChoiceItem.selected gains the note that the dialog may now write it.

A test should pin down several behaviours. With the three-argument constructor, a tap leaves all flags as given. In single-choice mode, a counted tap leaves exactly one flag set and still reports the item's id, not the position. A tap rejected by shouldRefresh() changes nothing. setSelectedId with an unknown id returns false and keeps the old flags. getSelectedId returns NO_SELECTION for an array with no flags and for an empty array.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ChoiceItem rows, each with a title and an icon that switches to its selected
- * variant, and reports a tap to ChoiceListener as the tapped item's id. Back, and any touch
+ * variant, and reports a tap to ChoiceListener as the tapped item's id. In single-choice mode the
+ * tap first makes that item the only selected one, so the icons follow the choice. Back, and any touch
  * outside the visible content, call DialogManager.onStop and then ChoiceListener.onCancel. On
  * tablet layouts applyLayout places the content between equal top and bottom margins, and
  * dispatchTouchEvent shrinks its hit rect by that same margin. On phone layouts the height is
@@ -36,6 +37,10 @@
     public int iconRes = 0;
     public int selectedIconRes = 0;
     public int titleRes = 0;
+    /**
+     * Picks selectedIconRes for the row. In single-choice mode, and on setSelectedId, the dialog
+     * writes this flag itself so that exactly one item stays selected.
+     */
     public boolean selected = false;
 
     public ChoiceItem(int id, int iconRes, int selectedIconRes,
@@ -53,6 +58,12 @@
     void onCancel();
   }
 
+  /**
+   * Returned by getSelectedId when no item is selected. An item whose id is -1 cannot be told
+   * apart from this value.
+   */
+  public static final int NO_SELECTION = -1;
+
   private ChoiceListener listener = null;
   private Context context = null;
   private ChoiceItem[] items = null;
@@ -62,9 +73,25 @@
    * run from there does nothing.
    */
   private boolean useWideLayout = false;
+  /**
+   * When set, a counted tap moves the selection to the tapped item before the listener runs.
+   */
+  private boolean singleChoice = false;
+  private ListView itemListView = null;
+  private ItemAdapter adapter = null;
 
 
   public ChoiceListDialog(Context context, ChoiceItem[] items, ChoiceListener listener) {
+    this(context, items, listener, false);
+  }
+
+  /**
+   * With singleChoice set, a counted tap makes the tapped item the only selected one before
+   * ChoiceListener.onItemSelected runs, and the first selected row is scrolled into view when the
+   * dialog is built. The ChoiceItem objects passed in are updated in place.
+   */
+  public ChoiceListDialog(Context context, ChoiceItem[] items, ChoiceListener listener,
+                          boolean singleChoice) {
     // No DismissListener is given; this class overrides both dispatch methods with its own cancel
     // path.
     super(context, R.layout.dialog_choicelist, null);
@@ -72,6 +99,7 @@
     Logger.logObject(items);
 
     this.listener = listener;
+    this.singleChoice = singleChoice;
     useWideLayout = context.getResources().getBoolean(R.bool.isTabLayout);
     // Second layout pass, now that useWideLayout is set.
     applyLayout(context);
@@ -82,18 +110,80 @@
     ((TextView)findViewById(R.id.choice_list_header_text)).setText(R.string.playlist_epg);
     this.items = items;
     ListView listView = (ListView)findViewById(R.id.choice_list_items);
-    listView.setAdapter(new ItemAdapter());
+    adapter = new ItemAdapter();
+    listView.setAdapter(adapter);
+    this.itemListView = listView;
     listView.setSelector(R.drawable.transparent_list_selector);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps count only while UiUtility.shouldRefresh() allows them. The listener's index
         // parameter receives ChoiceItem.id, not the row position.
-        if (UiUtility.shouldRefresh() && listener != null) {
-          listener.onItemSelected(ChoiceListDialog.this, (int)id);
+        // In single-choice mode the selection moves first, so the listener already sees it.
+        if (UiUtility.shouldRefresh()) {
+          if (singleChoice) {
+            updateSelection(position);
+          }
+          if (listener != null) {
+            listener.onItemSelected(ChoiceListDialog.this, (int)id);
+          }
         }
       }
     });
+    if (singleChoice) {
+      int position = findSelectedPosition();
+      if (position >= 0) {
+        listView.setSelection(position);
+      }
+    }
+  }
+
+  /**
+   * Returns the id of the first selected item, or NO_SELECTION when no item is selected.
+   */
+  public int getSelectedId() {
+    int position = findSelectedPosition();
+    return position >= 0 ? items[position].id : NO_SELECTION;
+  }
+
+  /**
+   * Makes the item with the given id the only selected one, redraws the rows and scrolls it into
+   * view. Works in either mode. Returns false, leaving the selection unchanged, when no item has
+   * that id.
+   */
+  public boolean setSelectedId(int id) {
+    int position = findPosition(id);
+    if (position < 0) {
+      return false;
+    }
+    updateSelection(position);
+    itemListView.setSelection(position);
+    return true;
+  }
+
+  private int findPosition(int id) {
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].id == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int findSelectedPosition() {
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].selected) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void updateSelection(int position) {
+    for (int i = 0; i < items.length; i++) {
+      items[i].selected = (i == position);
+    }
+    adapter.notifyDataSetChanged();
   }
 
     @Override
@@ -209,11 +299,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      LayoutInflater inflater =
-              (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      // Each call builds a new row by inflating the item layout into a fresh FrameLayout.
-      FrameLayout frame = new FrameLayout(context);
-      inflater.inflate(R.layout.choice_list_item, frame);
+      // A row is inflated into a fresh FrameLayout only when there is none to reuse, since a
+      // selection change redraws every visible row.
+      FrameLayout frame;
+      if (convertView instanceof FrameLayout) {
+        frame = (FrameLayout)convertView;
+      } else {
+        LayoutInflater inflater =
+                (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        frame = new FrameLayout(context);
+        inflater.inflate(R.layout.choice_list_item, frame);
+      }
       ChoiceItem item = items[position];
       TextView textView = (TextView)frame.findViewById(R.id.item_title);
       textView.setText(item.titleRes);
